The like count on video detail rows is fragile and sometimes wrong. A non-numeric count, or one past int range, crashes the bind. Counts in the millions come out as thousands of "k". A row whose video has statistics but no like count keeps whatever number the recycled view showed before. The made-up count for videos without statistics changes on every rebind. Liking a video changes only the icon, never the number.

The count should always be readable. Large values should use "M". Hidden or unreadable likes should show nothing. The placeholder should stay the same for a given video. A like, including a payload "1" refresh, should update the number along with the icon.

Today convert draws the like count inline. If getStatistics() is null it shows a random value built from new Random().nextInt(10)+1 with "k" appended. If statistics exist and getLikeCount() is not null, a string longer than four characters goes through Integer.valueOf, then MathUtils.divide(..., 1000.0, 2), and gets a "k" suffix. Anything shorter is shown exactly as received. The like icon is drawn right after that, from isZan. The payload overload redraws only that icon when the payload's string form is "1".

Several weaknesses follow from those lines. Integer.valueOf throws NumberFormatException for anything that is not a plain int. That means a count above 2147483647, or any non-digit string longer than four characters, takes the bind down. There is no step above thousands. "1234567" is divided by 1000.0 and shown as roughly "1234.57k", probably, depending on how MathUtils rounds.

The comment already admits that when statistics exist but the like count is null, the text is not set at all. Rows are recycled, so that row probably keeps the previous video's number. The placeholder is drawn anew on each bind, so scrolling away and back shows a different fake value for the same video.

Finally, isZan only drives the icon. A user who likes a video with, say, 42 likes sees the icon fill but the number stays at 42. The payload "1" path, which the caller uses for exactly this toggle, never touches tv_zan_num.

I want one place that owns the whole like area, icon and number together. Both the full bind and the payload "1" refresh should call it. That also removes the duplicated isZan icon branch that currently exists in both convert overloads. I considered only extending the payload path to redraw the count while keeping the inline block in convert. That would leave two copies of the count logic to keep in step, and the count now depends on isZan, so they must never diverge. A private bindZan(helper, item) is the smaller risk.

Parsing moves to Long.parseLong inside a try block in parseLikeCount. Null, empty and unparseable strings all return -1, so the caller can tell "no usable count" apart from zero. Negative values that parse, such as "-5", also make no sense as a like count, so bindZan treats any negative result as unusable. In that case it sets the text to the empty string instead of leaving it untouched. That fixes the stale recycled value the old comment describes. I prefer a blank over borrowing the made-up placeholder here, because a video whose statistics exist but carry no like count most likely has its likes hidden, and inventing a number for it would be misleading.

Formatting goes to formatZanNum(long). I keep the existing threshold exactly: the old test was length()>4, which for a plain digit string means 10000 and above. Below that the number is printed as is. From 10000 up to 999999 the call is still MathUtils.divide(Integer.valueOf((int) count), 1000.0, 2)+"k", the same call shape the file already makes, so "12345" renders exactly as it does today. At a million and above I divide by 1000 in long arithmetic first, cap the result at Integer.MAX_VALUE so the cast cannot wrap, and pass that through the same MathUtils.divide(..., 1000.0, 2) with an "M" suffix. Dropping the last three digits before the two-decimal division can move the second decimal by one at exact half points. I accept that for a display value, since it keeps MathUtils being called the way it already is, without guessing at overloads it might not have.

The user's own like is added on top of the parsed count when isZan is true. For counts under 10000 that is visible: "42" becomes 43 when liked and goes back to 42 when unliked. For larger counts it mostly disappears into the rounding, which is fine. For the placeholder it is not added at all, because adding one to a value shown in thousands would be meaningless.

The placeholder still shows 1k to 10k, because nextInt(10)+1 is unchanged. The difference is that the Random is now seeded from the video title's hashCode, or 0 when the title is null, so the same video gets the same value on every bind. The title is already read via getSnippet().getTitle() in convert, so bindZan uses nothing new on the item. A title collision just means two videos share a placeholder, which is harmless.

Some examples, old versus new. A likeCount of "42" with isZan false shows "42" in both. With isZan true the old code still shows "42"; the new code shows "43". "1234567" goes from about "1234.57k" to about "1.23M". "3000000000" crashes the old code in Integer.valueOf, while the new one gives 3000000 thousands, then about "3000.0M" or "3000M" depending on MathUtils' output. Statistics present with a null count leave the old text untouched and now clear it. On the payload "1" path, toggling isZan on "42" now flips both the icon and the number instead of only the icon.

Other parts of the file need matching changes. The class header comment must say that the count includes the user's own like and that payload "1" redraws the count too. The payload javadoc must say the same. The inline comments about the unset text and the per-bind random draw go away with the block they describe.

Callers are unaffected in shape. The activity constructs the adapter with this and R.layout.item_home_video_detail, the constructor and child click ids stay put, and the payload contract of "1" keeps its meaning, just with a wider effect. Tests should pin down several things: formatZanNum at 9999, 10000, 999999 and 1000000; parseLikeCount on null, "", "abc", "-5" and a value past int range; the placeholder being identical across two binds of the same title; and the count moving by one when isZan toggles under payload "1".

@@ -1,9 +1,9 @@
 /*
  * Binds YouTube video items to detail rows: a thumbnail picked from the largest size available,
- * the channel and video titles, a formatted like count and a like icon driven by isZan. Taps on
- * share, like and collection reach the adapter's child click listener. A payload "1" update
- * redraws only the like icon, so the caller can toggle isZan and refresh one row without reloading
- * images.
+ * the channel and video titles, a formatted like count that includes the user's own like, and a
+ * like icon driven by isZan. Taps on share, like and collection reach the adapter's child click
+ * listener. A payload "1" update redraws only the like icon and the like count, so the caller can
+ * toggle isZan and refresh one row without reloading images.
  */
 package com.dorbefen.app.ui.adapter;
 
@@ -55,37 +55,13 @@
                 .setText(R.id.tv_video_title,item.getSnippet().getTitle());
 
 
-        // When statistics exist but have no like count, the text is not set by this call.
-        if (item.getStatistics()!=null){
-            if (item.getStatistics().getLikeCount()!=null){
-                // Counts of five or more digits are shown in thousands: "12345" is divided by
-                // 1000.0 through MathUtils.divide with 2 as the last argument, and "k" is
-                // appended.
-                if (item.getStatistics().getLikeCount().length()>4){
-                    helper.setText(R.id.tv_zan_num, MathUtils.divide(Integer.valueOf(item.getStatistics().getLikeCount()), 1000.0, 2)+"k");
-                }else {
-                    // Up to four digits are shown as received, for example "9999".
-                    helper.setText(R.id.tv_zan_num,item.getStatistics().getLikeCount());
-                }
-            }
-        }else {
-            // nextInt(10) gives 0 to 9, so without statistics a value from 1k to 10k is shown,
-            // drawn anew on each bind.
-            int num=new Random().nextInt(10)+1;
-            helper.setText(R.id.tv_zan_num,num+"k");
-        }
-
-        if (item.isZan()){
-            helper.setBackgroundResource(R.id.iv_zan,R.mipmap.video_detail_share_all);
-        }else {
-            helper.setBackgroundResource(R.id.iv_zan,R.mipmap.video_detail_share);
-        }
+        bindZan(helper,item);
 
 
     }
 
     /**
-     * Partial update path: a payload whose string form is "1" redraws only the like icon; any
+     * Partial update path: a payload whose string form is "1" redraws the like icon and count; any
      * other payload changes nothing, and an empty list goes to the base implementation as a full
      * rebind.
      */
@@ -96,15 +72,65 @@
             Object objects=payloads.get(0);
             // payload "1" only refreshes the like icon
             if (objects.toString().equals("1")){
-                if (item.isZan()){
-                    helper.setBackgroundResource(R.id.iv_zan,R.mipmap.video_detail_share_all);
-                }else {
-                    helper.setBackgroundResource(R.id.iv_zan,R.mipmap.video_detail_share);
-                }
+                bindZan(helper,item);
             }
         }else {
             super.convert(helper,item,payloads);
         }
 
     }
+
+    /**
+     * Draws the like icon and the like count together, so a full bind and a payload "1" refresh
+     * always agree. A liked item adds the user's own like to the reported count.
+     */
+    private void bindZan(BaseViewHolder helper, YoutubeVideoListBean.ItemsBean item) {
+        if (item.isZan()){
+            helper.setBackgroundResource(R.id.iv_zan,R.mipmap.video_detail_share_all);
+        }else {
+            helper.setBackgroundResource(R.id.iv_zan,R.mipmap.video_detail_share);
+        }
+
+        if (item.getStatistics()!=null){
+            long likeCount=parseLikeCount(item.getStatistics().getLikeCount());
+            if (likeCount<0){
+                // hidden or unreadable likes: clear the text instead of keeping a recycled row's value
+                helper.setText(R.id.tv_zan_num,"");
+            }else {
+                helper.setText(R.id.tv_zan_num,formatZanNum(item.isZan()?likeCount+1:likeCount));
+            }
+        }else {
+            // Without statistics a placeholder from 1k to 10k is shown. It is seeded from the
+            // title, so the same video shows the same value on every bind.
+            String title=item.getSnippet().getTitle();
+            int num=new Random(title==null?0:title.hashCode()).nextInt(10)+1;
+            helper.setText(R.id.tv_zan_num,num+"k");
+        }
+    }
+
+    // Returns -1 for a missing, unreadable or negative like count.
+    private long parseLikeCount(String likeCount) {
+        if (likeCount==null||likeCount.length()==0){
+            return -1;
+        }
+        try {
+            long count=Long.parseLong(likeCount);
+            return count<0?-1:count;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Below 10000 as is, then thousands with "k", then millions with "M".
+    private String formatZanNum(long count) {
+        if (count<10000){
+            return String.valueOf(count);
+        }else if (count<1000000){
+            return MathUtils.divide(Integer.valueOf((int) count), 1000.0, 2)+"k";
+        }else {
+            // divide down to thousands first so the value stays inside int range
+            long thousands=Math.min(count/1000, Integer.MAX_VALUE);
+            return MathUtils.divide(Integer.valueOf((int) thousands), 1000.0, 2)+"M";
+        }
+    }
 }
